The Sim1 tests check that the three sliders report themselves disabled once time has moved from 0, but nothing checks what that lock is for. Dragging a locked slider could still change position, velocity or acceleration mid-run without any test failing. The mouse pointer over a locked slider is not checked either. The tests should show, as a user would meet it, that drags on locked sliders change nothing after a step, a pause or a finished run. A locked slider should show no hand cursor, and Init should make dragging work again.

The suite drives the applet through posted mouse events and reads its private fields by reflection. For the sliders there are two kinds of check today. The slider test drags each slider at time 0 and reads `m_pos`, `m_vel`, `m_acl`, `m_currPos`, `lenVx` and `lenAx` afterwards. Separately, `assertSliders(false)` asserts that each `Slider` object reports `isEnabled()` false once a step has been taken. That second check only covers the flag. Whatever the applet does with a press and drag that lands on a locked slider goes untested. A regression that keeps setting the flag but stops consulting it in the mouse handler would pass every test.

The lock is what keeps the motion consistent. `assertMotion` checks x = x0 + v·t + a·t²/2 against `m_pos`, `m_vel` and `m_acl`. If a slider could still change one of those while `m_currTime` is above 0, the trace already drawn and the current position would stop matching the parameters. So the lock has real behaviour behind it, and the tests should check that behaviour, not only the flag.

Here is an example. After one click on fw, `m_currTime` is 0.05 and the sliders report disabled. Now drag from 371 to 495 along y 115, the same drag the slider test uses to take position from 0 to 10. Under the present tests, if the applet honoured that drag, `m_pos` and `m_currPos` would become 10 and nothing would fail. With the new check, the same situation fails on the name `m_pos`, expecting 0 and finding 10. If the lock holds, all six values read the same before and after.

I want one helper that performs the three drags and compares the values before and after, rather than copying assertions into each test. I list the six fields once, in a constant next to `GRAPH`, because the helper and any later test should agree on what "the sliders set" means. These are the three slider values, the current position derived from them, and `lenVx` and `lenAx`, which the slider test shows following the velocity and acceleration. The helper reads the six fields, performs the drags, and reads them again. It compares each field exactly, with the field's name as the message, so a failure names the value that moved.

The drags in the helper start on each thumb at its start value. Each one is a drag the slider test shows moving a free slider: position from 371 to 495, velocity from 421 to 340, acceleration from 495 to 420. If a drag did not start on the thumb, it might be ignored for that reason alone, and the check would pass without testing anything. So the helper is only meaningful while the sliders still hold their start values, and every place I call it from is reached without moving a slider first. The comment in the helper says so.

I call the helper in three situations where time is above 0. The first is after a single step. The second is at the end of a run: `startRunsToTheEndOfTheTrackAndDrawsTheTraces` already waits for `isRun` to turn false, so `m_currPos` is stable by then. The third is while paused: `pauseStopsTheClock` already holds the paused time in `t`. In the run and pause tests I also add `assertSliders(false)`, so the flag and the behaviour are checked together. In the pause test I check once more that `m_currTime` still equals `t` after the drags, so a press on the applet cannot be mistaken for a restart.

The helper must not be called while the clock is running. `m_currPos` changes on every tick then, and the comparison would fail for reasons that have nothing to do with the sliders. Each call site is reached only after the clock has stopped: a step, a finished run, or a pause.

The step case gets its own test rather than being folded into `stepsGoOneAClickAndRepeatWhileHeld`. That test already covers the stepping buttons and their repeat, and a slider failure there would be misleading. In the new test, one fw click gives time 0.05. After the drags I assert that the time is still 0.05 and that `assertMotion` still holds. That shows the state is as consistent after the attempted drags as it was before.

The lock also has to end, or the sliders would stay dead after the first step. The Init test already asserts `assertSliders(true)`, but it drags before stepping, so it never shows a drag working after a lock. The new Init case steps twice, clicks Init, and then performs the same three drags as the slider test. It expects the slider test's values: position 10, velocity -5, acceleration 0, and current position 10, with time still at 0. This pins down that unlocking is real and not only a change of flag.

The cursor test is named for enabled controls only. Its one slider move, to (371, 115), happens while the sliders are free, so it only ever checks the hand. I add a separate test for the locked case instead of putting a step into the existing one. Its four moves run in a fixed order starting from time 0, and a step in the middle would change what each earlier expectation means.

Checking the default cursor needs care. Waiting for DEFAULT_CURSOR would pass at once if the cursor was already the default before the move took effect, so a wait proves nothing here. Instead, after stepping, the test moves the robot to (371, 115), waits for DEFAULT_CURSOR, sleeps briefly and asserts the cursor type is still the default. It then clicks Init, moves away to (5, 200), which the existing test shows as default, and back to (371, 115), and waits for the hand. That last step proves the point really is the slider's thumb, so the earlier default reading comes from the lock and not from a wrong coordinate.

There are edge cases in the helpers I rely on. `drag` posts a press, one drag and a release to the applet, and each post waits for the event queue to drain through `invokeAndWait`. By the time the helper reads the values again, every handler has run, so the comparison is not racing the queue. The comparison uses a delta of 0, which is right here because nothing should be recomputed. Even a recomputation to the same value passes, and any real change fails.

The new helper uses only `num`, `drag` and `assertEquals`, which the file already has, so no import is needed. The cursor test uses `Robot`, `Point` and `Frame`, all already imported. No existing assertion is loosened. The only changes to existing tests are extra checks at the end of the run and pause tests, and their earlier assertions stay as they are.

These tests pin down four things. Locked sliders report disabled and also leave all six values unchanged under a drag. This holds after a step, during a pause and after a finished run. Init makes the same drags take effect again. The pointer over a locked slider stays the default and turns back to the hand once Init frees the slider.

@@ -30,6 +30,10 @@
    * These are in graphBuffer's own coordinates, not the applet's.
    */
   private final static Rectangle GRAPH = new Rectangle(0, 0, 241, 278);  /* the graph buffer */
+  /**
+   * The slider values and what the applet derives from them. A drag on a locked slider changes none.
+   */
+  private final static String[] SET_BY_SLIDERS = {"m_pos", "m_vel", "m_acl", "m_currPos", "lenVx", "lenAx"};
   private Applet applet;
   private Frame frame;
 
@@ -119,6 +123,21 @@
       assertEquals(name, enabled, ((Slider)get(name)).isEnabled());
   }
 
+  /**
+   * Call this only with the clock stopped and the sliders still at their start values.
+   */
+  private void assertDragsIgnored() throws Exception{
+    double[] before = new double[SET_BY_SLIDERS.length];
+    for(int i = 0; i < before.length; i++)
+      before[i] = num(SET_BY_SLIDERS[i]);
+    // Each drag starts on the thumb of a slider at its start value and would move it if it were free.
+    drag(371, 115, 495, 115);
+    drag(421, 221, 340, 221);
+    drag(495, 310, 420, 310);
+    for(int i = 0; i < before.length; i++)
+      assertEquals(SET_BY_SLIDERS[i], before[i], num(SET_BY_SLIDERS[i]), 0);
+  }
+
   /* whether the area of the image holds a pixel of that colour */
   private static boolean holds(Object image, Rectangle area, Color color){
     for(int x = area.x; x < area.x + area.width; x++)
@@ -164,6 +183,9 @@
     assertEnabled("bw");
     for(Color trace : new Color[]{Color.black, Color.blue, Color.red})
       assertTrue(holds(get("graphBuffer"), GRAPH, trace));
+    // The run ended away from time 0, so the sliders stay locked and ignore the mouse.
+    assertSliders(false);
+    assertDragsIgnored();
   }
 
   @Test
@@ -176,6 +198,11 @@
     assertEquals(t, num("m_currTime"), 0);
     assertEnabled("Start", "fw", "bw");
     assertDisabled("Pause");
+    // A pause keeps the time it reached, so the sliders stay locked until Init.
+    assertSliders(false);
+    assertDragsIgnored();
+    // The drags did not restart the clock either.
+    assertEquals(t, num("m_currTime"), 0);
   }
 
   @Test
@@ -257,6 +284,33 @@
   }
 
   @Test
+  public void aStepLocksTheSlidersAgainstDrags() throws Exception{
+    click("fw");
+    assertSliders(false);
+    assertDragsIgnored();
+    // The drags leave the step where it was.
+    assertEquals(0.05, num("m_currTime"), 1e-9);
+    assertMotion();
+  }
+
+  @Test
+  public void initUnlocksTheSlidersForDragging() throws Exception{
+    click("fw");
+    click("fw");
+    click("Init");
+    assertSliders(true);
+    // The same drags as in slidersSetPositionVelocityAndAcceleration now take effect.
+    drag(371, 115, 495, 115);
+    drag(421, 221, 340, 221);
+    drag(495, 310, 420, 310);
+    assertEquals(10, num("m_pos"), 0);
+    assertEquals(-5, num("m_vel"), 0);
+    assertEquals(0, num("m_acl"), 0);
+    assertEquals(10, num("m_currPos"), 0);
+    assertEquals(0, num("m_currTime"), 0);
+  }
+
+  @Test
   public void theHandCursorShowsOverEnabledControlsOnly() throws Exception{
     Robot robot = new Robot();
     Point at = applet.getLocationOnScreen();
@@ -270,6 +324,24 @@
   }
 
   @Test
+  public void aLockedSliderShowsNoHandCursor() throws Exception{
+    Robot robot = new Robot();
+    Point at = applet.getLocationOnScreen();
+    click("fw");
+    robot.mouseMove(at.x + 371, at.y + 115);
+    waitFor(() -> frame.getCursorType() == Frame.DEFAULT_CURSOR, 2000);
+    // The default must hold, not just come before the move is handled.
+    Thread.sleep(300);
+    assertEquals(Frame.DEFAULT_CURSOR, frame.getCursorType());
+    click("Init");
+    // Leaving and coming back shows the hand at the same point once the slider is free again.
+    robot.mouseMove(at.x + 5, at.y + 200);
+    waitFor(() -> frame.getCursorType() == Frame.DEFAULT_CURSOR, 2000);
+    robot.mouseMove(at.x + 371, at.y + 115);
+    waitFor(() -> frame.getCursorType() == Frame.HAND_CURSOR, 2000);
+  }
+
+  @Test
   public void closingTheWindowStopsARunningTimer() throws Exception{
     click("Start");
     waitFor(() -> num("m_currTime") > 0.1, 5000);
